Rows in the shared list adapter only get three things reset before each bind: the picture is shown, and the badge and the action bar are hidden. Anything else an earlier item changed stays on the recycled row. A time or text the next item leaves unset still shows the old value. A button one item hid stays hidden when the next item shows the action bar. A click handler one item put on agree or deny still fires for the next item. Every bind should start from the same clean row, so a binder only sets what its item needs.

Today `RowHolder.bindData` makes the picture visible, sets the badge `tvCount` to GONE and the action bar `llAction` to GONE, then hands the holder to the binder. The header comment promises that a recycled row never keeps a badge or buttons an earlier item turned on. That is true of the bar as a whole, but not of what sits inside it or around it. The binder receives direct references to `tvName`, `tvTime`, `tvContent`, `tvCount`, `tvAgree` and `tvDeny`, and whatever it does to them outlives the item it did it for.

Here is a concrete case. Item A sets `tvTime` to "10:30", shows `llAction` and hides `tvDeny` because only one answer applies. Item B is bound into the same holder and has no time, so its binder never touches `tvTime`. It does show the action bar. Under the present lines B displays "10:30" and an action bar with agree only. If A also gave `tvAgree` a click listener and B's binder sets none, tapping agree on B runs A's handler against A's data. Under the new lines B starts with empty texts, both buttons visible inside a hidden bar, and no listeners. B then shows a blank time and both buttons, and its agree button does nothing until B's binder wires it.

Several binders share this adapter, for private messages, attention messages, offline cache entries, circle members and section lists. Each one would otherwise have to undo every change any item might have made, including changes made by items it never sees in the same order. Putting the reset in one place in the holder makes that hold for all of them. The alternative, asking each binder to always set every view, is what the class comment already tries to spare them, and it fails as soon as one binder forgets a branch.

I move the reset into a private `resetRow` method that `bindData` calls before the binder. The reset puts back the defaults a freshly inflated row probably has. Picture, name, time and content are visible with empty text. The badge is empty and hidden. The action bar is hidden, and both buttons inside it are visible with no click listener. I keep the existing three defaults exactly as they are, so a binder that only relied on those sees no change.

I leave `itemView` alone. The base adapter probably installs its own item click handling on it, and clearing that would break row taps. For the same reason I do not touch the picture's drawable. Binders likely load it through an image loader that already manages its own placeholder, and clearing it here could fight that. One side effect of `setOnClickListener(null)` is that it marks the view clickable. That is harmless for the two action texts, since they only exist to be tapped.

Callers see two differences. First, a binder that deliberately left a text unset to keep a previous value no longer gets that value. None of the binders should depend on that, since recycling order is not theirs to control. Second, hiding one button is now per item rather than sticky. Both interface and class javadoc, as well as the header comment, describe only the three old defaults, so they need to list the full reset. Otherwise a binder author would not know that texts and listeners are cleared.

A test should bind an item that sets a time, hides `tvDeny` and puts a listener on `tvAgree`. It should then bind a second item into the same holder whose binder only shows `llAction`. It should assert that `tvTime` is empty, that `tvDeny` is VISIBLE, and that `tvAgree` has no click listener. It should also confirm the old guarantees still hold: `ivIcon` is VISIBLE, `tvCount` is GONE and `llAction` is GONE whenever the binder does nothing.

@@ -1,8 +1,10 @@
 /*
  * Builds RecyclerView rows from the item_row layout and hands each row to a caller-supplied
  * RowBinder. The adapter passes its one binder to every holder it creates. On each bind the holder
- * first shows the picture and hides the badge and the action bar, then lets the binder fill the
- * row. A recycled row therefore never keeps a badge or buttons that an earlier item turned on.
+ * first puts the row back to its fresh state: the picture, name, time and content shown, the texts
+ * and badge emptied, the badge and the action bar hidden, both buttons inside the bar shown and
+ * without click listeners. Then it lets the binder fill the row. A recycled row therefore never
+ * keeps a text, a hidden view, a badge, buttons or a click handler that an earlier item left on it.
  */
 package cn.evrezo.apps.bralerio.adapter;
 
@@ -18,14 +20,16 @@
 
 /**
  * Rows of item_row: a picture, a name with a time beside it, a text, a badge and two action
- * buttons. The binder fills each row; the badge and the buttons start hidden and the picture
- * shown.
+ * buttons. The binder fills each row; every row starts with empty texts, the badge and the action
+ * bar hidden, the picture, name, time, content and both buttons shown, and no click listener on
+ * the buttons.
  */
 public class RowAdapter<T> extends BaseAdapter<T, RowAdapter.RowHolder> {
 
     /**
      * Called on every bind after the defaults are reset. It fills the holder's views and may show
-     * the hidden badge or action bar for this item.
+     * the hidden badge or action bar for this item. Texts, visibilities and button listeners it
+     * changes last only for this item; the next bind starts from the defaults again.
      */
     public interface RowBinder<T> {
         void bindRow(RowHolder holder, T data);
@@ -76,10 +80,29 @@
         @Override
         @SuppressWarnings("unchecked")
         public void bindData(Object data) {
+            resetRow();
+            binder.bindRow(this, data);
+        }
+
+        /**
+         * Puts every view the binder can reach back to the state of a fresh row, so nothing an
+         * earlier item set survives recycling.
+         */
+        private void resetRow() {
             ivIcon.setVisibility(View.VISIBLE);
+            tvName.setVisibility(View.VISIBLE);
+            tvTime.setVisibility(View.VISIBLE);
+            tvContent.setVisibility(View.VISIBLE);
+            tvName.setText(null);
+            tvTime.setText(null);
+            tvContent.setText(null);
+            tvCount.setText(null);
             tvCount.setVisibility(View.GONE);
             llAction.setVisibility(View.GONE);
-            binder.bindRow(this, data);
+            tvAgree.setVisibility(View.VISIBLE);
+            tvDeny.setVisibility(View.VISIBLE);
+            tvAgree.setOnClickListener(null);
+            tvDeny.setOnClickListener(null);
         }
     }
 }
